The back-handler test only checks at the very end that back press finally reaches the activity and that the log reads A then B. It cannot tell whether the disabled mode or the removed mode let back through, and it never covers a handler that starts disabled, is switched on later, or comes back after its branch left. The channel-handler test leaves the number of reported failures unchecked, and the progress test stops at two values near the half mark. The tests should pin each of these behaviours down step by step.

The first test composes one branch whose content depends on a remembered state escaped through mode[0]. Mode 0 installs action A, mode 1 action B, mode 2 keeps the handler but passes false as enabled, and mode 3 drops the group entirely. After the initial host.back() the loop walks modes 1 to 3, idles the main looper, presses back on the activity, and only in mode 3 asks host.dispatcher.hasEnabledCallbacks(). At the end it asserts activity.isFinishing() and a log of A and B.

That final check is coarse. The activity's finishing flag only turns on, so if the disabled handler in mode 2 were wrongly still consuming back and mode 3 let it through, isFinishing() would still be true at the end, and the log would still read A, B as long as the disabled handler did nothing visible. The comment in the loop even says mode 2 is the press that reaches the activity, yet nothing checks that. I want the state after every step: which modes leave an enabled callback, and exactly after which press the activity starts finishing.

Inside the loop I replace the mode-3-only check with assertEquals(m < 2, host.dispatcher.hasEnabledCallbacks()), so mode 1 must report an enabled callback while modes 2 and 3 must not. The mode-3 case keeps its old meaning, false, so nothing is loosened. After each press I assert assertEquals(m >= 2, activity.isFinishing()): in mode 1 the press is consumed by action B and the activity keeps running; in mode 2 the disabled handler lets the press fall through and the activity finishes. Before the loop I also pin the first step, that host.back() logged A alone and did not finish the activity. Mode 3 still removes the group and still presses back, so the existing final asserts stay exactly as they are. That mode 2 reports no enabled callback follows from the test itself: mode 3 shows host.dispatcher holds nothing else enabled, and the existing comment states that a disabled handler lets back reach the activity.

The first test only ever moves a handler from enabled to disabled and then away. The opposite directions are untested: a handler composed with enabled false from the start, then switched on, and a handler whose branch leaves and later re-enters composition. Both are where a back handler built from effects can go wrong, since turning the enabled flag on must reach the registered callback, and a returning branch must register a fresh callback rather than relying on one that was torn down. I add a second test with its own composition. Mode 0 installs disabled, mode 1 enabled, mode 2 removes the group, mode 3 installs enabled again. The action logs "C" plus the mode, so the log shows which composition answered each press. The local m is assigned once, so the lambda can capture it.

Walking through it: right after setContent, mode 0 is composed, so hasEnabledCallbacks() must be false, and I do not press back there because that would finish the activity and blur the rest. Setting mode 1 and idling must make it true, and a press logs C1. Mode 2 must report false again; I skip the press for the same reason. Mode 3 must report true, and a press logs C3. At the end the activity must not be finishing and the log must read C1, C3. If a re-enabled handler ignored its new flag, the mode-1 press would finish the activity and the log would lack C1. If a returning branch reused a disposed callback, mode 3 would report false.

I considered folding these steps into the first test's mode table, but that test already encodes a strict order in which the activity finishes halfway through. A separate composition keeps the activity alive and each test's modes easy to read. I reuse the same setContent, Host.state, startGroup and end calls the first test makes, so I rely on nothing new.

The channel test calls EffectLambda once with the closed marker and once with "item". The handler records the element and throws, and the test asserts only reported.get(0) and its cause's message. A second, duplicate report would slip through, and so would a report sent for the closed marker, since the first call's effect on reported is never checked. I assert reported is still empty after the closed-marker call, and exactly one entry after "item". I also check that the cause is the IllegalStateException the handler threw, the wrapping the comment describes, and I deliver a second element to confirm that every failing delivery reports once: delivered becomes item, other, and reported holds two entries whose causes both carry "handler failed". I do not add a handler that succeeds, because the handler's exact functional type is declared elsewhere and the throwing block lambda is the one shape certain to fit it.

The progress test checks 0.6f as true and 0.5f as false with the flag false, plus the flag-true case at 0f. Its name says progress past half counts, so I add the ends of the range for the same false flag: 1f must give true and 0f false. I leave the flag-true case alone beyond the existing assertion, because its meaning is not spelled out here and guessing it would risk pinning something wrong.

All additions use classes and assertions the file already imports: assertEquals, assertTrue, assertFalse, Robolectric, shadowOf and Looper. No import changes are needed. Test names and the other existing assertions stay as they are, the mode-3-only check is replaced by the per-mode one, and only the loop's comment is reworded, because it now covers mode 2 as well.

@@ -49,20 +49,56 @@
             return Unit.INSTANCE;
         });
         host.back();
+        assertEquals(List.of("A"), log);
+        assertFalse(activity.isFinishing());
         // Mode 1 swaps in action B, which the next back press runs; mode 2 keeps the handler but
-        // disabled, so back reaches the activity; mode 3 removes it, and no enabled callback
-        // remains.
+        // disabled, so no enabled callback remains and back reaches the activity; mode 3 removes
+        // it, and still no enabled callback remains.
         for (int m = 1; m <= 3; m++) {
             mode[0].setValue(m);
             shadowOf(Looper.getMainLooper()).idle();
-            if (m == 3) {
-                assertFalse(host.dispatcher.hasEnabledCallbacks());
-            }
+            assertEquals(m < 2, host.dispatcher.hasEnabledCallbacks());
             activity.onBackPressed();
+            // Back is consumed while the handler is enabled; the first unhandled press, in mode 2,
+            // already finishes the activity.
+            assertEquals(m >= 2, activity.isFinishing());
         }
         // With no enabled callback, back falls through to the activity (it finishes).
         assertTrue(activity.isFinishing());
         assertEquals(List.of("A", "B"), log);
+    }
+
+    @Test
+    public void aHandlerThatStartsDisabledTakesBackOnceEnabledAndAgainWhenItsBranchReturns() {
+        androidx.activity.ComponentActivity activity = Robolectric.buildActivity(androidx.activity.ComponentActivity.class).setup().get();
+        List<String> log = new ArrayList<>();
+        SnapshotState[] mode = new SnapshotState[1];
+        Host host = Host.setContent(activity, (Function2<Object, Object, Object>) (c, flags) -> {
+            mode[0] = Host.state(c, 0);
+            int m = (Integer) mode[0].getValue();
+            // 0: disabled, 1: enabled, 2: the handler's branch is gone, 3: it returns enabled.
+            if (m != 2) {
+                ((runtime.FlagSetter) c).startGroup(1);
+                backhandling.BackHandling.install(m != 0, () -> log.add("C" + m), (runtime.ComposeContext) c, 0, 0);
+                ((runtime.FlagSetter) c).end(false);
+            }
+            return Unit.INSTANCE;
+        });
+        assertFalse(host.dispatcher.hasEnabledCallbacks());
+        mode[0].setValue(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.dispatcher.hasEnabledCallbacks());
+        activity.onBackPressed();
+        mode[0].setValue(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.dispatcher.hasEnabledCallbacks());
+        // The returning branch registers a fresh callback that takes back again.
+        mode[0].setValue(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.dispatcher.hasEnabledCallbacks());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("C1", "C3"), log);
     }
 
     @Test
@@ -78,16 +114,26 @@
         // The closed marker is not a real element, so the handler is not called for it.
         new EffectLambda(channels.ChannelMarkers.closed, channel, context, 13).invoke(new RuntimeException());
         assertTrue(delivered.isEmpty());
+        assertTrue(reported.isEmpty());
         new EffectLambda("item", channel, context, 13).invoke(new RuntimeException());
         assertEquals(List.of("item"), delivered);
+        assertEquals(1, reported.size());
         // The context receives a wrapper whose cause is the handler's own exception.
+        assertTrue(reported.get(0).getCause() instanceof IllegalStateException);
         assertEquals("handler failed", reported.get(0).getCause().getMessage());
+        // Each failing delivery is reported once more.
+        new EffectLambda("other", channel, context, 13).invoke(new RuntimeException());
+        assertEquals(List.of("item", "other"), delivered);
+        assertEquals(2, reported.size());
+        assertEquals("handler failed", reported.get(1).getCause().getMessage());
     }
 
     @Test
     public void progressPastHalfCounts() {
         assertTrue((Boolean) new ActionLambda(false, () -> 0.6f).invoke());
         assertFalse((Boolean) new ActionLambda(false, () -> 0.5f).invoke());
+        assertTrue((Boolean) new ActionLambda(false, () -> 1f).invoke());
+        assertFalse((Boolean) new ActionLambda(false, () -> 0f).invoke());
         assertTrue((Boolean) new ActionLambda(true, () -> 0f).invoke());
     }
 }
